Every waystone teleport request a player sends is acted on at once, however soon it follows the previous one. A double click or an impatient second press can therefore start two teleports where one was meant. Please give each player a one-second (20 tick) cooldown between waystone teleports. Requests that arrive during the cooldown should be silently ignored and must not prolong it. The cooldown counts from the last request let through, whether or not that teleport succeeds. Players must not affect each other, leaving the server should clear a player's cooldown, and renaming waystones should work exactly as it does now.

The receiver for WaystoneTeleportPayload does a single thing today: it passes the sending player, the source and the target to WaystoneTeleportation.teleport. Nothing in the handler remembers that the same player sent a request a moment ago, so two packets a few ticks apart become two teleport calls. The first one has probably moved the player by the time the second is handled, which makes the second at best redundant. Whether WaystoneTeleportation has some pacing of its own still has to be checked; if it does, a short gate in front of it should do little harm.

I want the limit in the receiver, because that is where a client's request enters, as opposed to a teleport the server might start for its own reasons. Putting it inside WaystoneTeleportation.teleport would slow down any other caller as well, and I would rather not decide that here. The aircraft and rename receivers stay as they are: throttle input is naturally a stream of packets, and a rename sent twice with the same name probably ends in the same state.

The state is a map from player UUID to the server tick of the last request let through. I key on the UUID and not on the ServerPlayer because the player object is replaced on respawn, and the cooldown should not depend on which instance is current. Server ticks suit this better than wall-clock time: if the server stalls, two queued requests may be handled far apart in real time yet within very few ticks, and they should still count as one burst. Twenty ticks is one second at the normal rate, long enough to absorb a double click and short enough that hopping between waystones on purpose hardly suffers.

Take a player whose requests arrive at ticks 100, 104 and 120. Under the present lines all three reach WaystoneTeleportation.teleport. Under the new ones the first finds no entry, stores 100 and goes through. The second has an elapsed value of 4, which is below 20, so it is dropped and the stored tick stays 100. The third has an elapsed value of exactly 20, so it passes and stores 120. Because a dropped request writes nothing, someone who keeps clicking still gets through once per second and is never locked out.

The map is static, so it can outlive a server in a single-player session where one world is closed and another opened, and the tick counter begins again with the new server. A disconnect listener removes the player's entry, which also keeps the map from growing with everyone who ever joined. I still don't want to rely on that alone, so a negative elapsed value counts as expired. With a stored tick of 5000 and a current tick of 40 the difference is -4960, and the request is accepted; a plain comparison against 20 would have refused that player for a very long time.

Play receivers and the disconnect event probably both run on the server thread, but I use a ConcurrentHashMap so the cleanup stays safe if the event ever fires elsewhere. The cooldown starts when a request is let through, not when the teleport succeeds, since the handler makes no use of any result from the call. A refused teleport therefore also costs the player a second, which seems acceptable at this length. I drop requests silently, because a message answering an accidental double click would be noise.

ILikeToMoveItMod calls initialize with no arguments, and that signature does not change, nor does any payload. A test should pin down the boundary, with 19 ticks after an accepted request refused and 20 accepted, and show that a refused request does not move the stored tick. It should also check that two players have independent cooldowns, that a disconnect clears the entry, that a stored tick ahead of the current one is ignored, and that renames during the cooldown still go through.

@@ -10,8 +10,14 @@
 import fr.zalvilio.sanctuary26.iliketomoveit.entity.AircraftEntity;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The client/server contract for I Like To Move It's aircraft, grapple and waystone payloads.
@@ -22,6 +28,14 @@
      * Only reported in the debug log here; this class neither sends nor compares it.
      */
     public static final int PROTOCOL_VERSION = 5;
+    /**
+     * Minimum number of server ticks between two accepted waystone teleport requests of one player.
+     */
+    private static final int WAYSTONE_TELEPORT_COOLDOWN_TICKS = 20;
+    /**
+     * Server tick of each connected player's last accepted waystone teleport request.
+     */
+    private static final Map<UUID, Integer> LAST_TELEPORT_TICK = new ConcurrentHashMap<>();
     private static boolean initialized;
 
     private ILikeToMoveItNetworking() {
@@ -49,9 +63,14 @@
             }
         });
         // Waystone teleport and rename requests are handed to WaystoneTeleportation together with
-        // the sending player.
+        // the sending player. Teleport requests that arrive during the player's cooldown are ignored.
         ServerPlayNetworking.registerGlobalReceiver(WaystoneTeleportPayload.ID, (payload, context) -> {
-            WaystoneTeleportation.teleport(context.player(), payload.source(), payload.target());
+            if (tryStartTeleportCooldown(context.player(), context.server().getTickCount())) {
+                WaystoneTeleportation.teleport(context.player(), payload.source(), payload.target());
+            }
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            LAST_TELEPORT_TICK.remove(handler.getPlayer().getUUID());
         });
         ServerPlayNetworking.registerGlobalReceiver(WaystoneRenamePayload.ID, (payload, context) -> {
             WaystoneTeleportation.rename(context.player(), payload.pos(), payload.name());
@@ -63,4 +82,21 @@
                 "I Like To Move It",
                 PROTOCOL_VERSION);
     }
+
+    /**
+     * Starts the player's teleport cooldown and returns true, or returns false and leaves a running
+     * cooldown untouched. A recorded tick later than {@code now} stems from an earlier server run
+     * and counts as expired.
+     */
+    private static boolean tryStartTeleportCooldown(ServerPlayer player, int now) {
+        Integer last = LAST_TELEPORT_TICK.get(player.getUUID());
+        if (last != null) {
+            int elapsed = now - last;
+            if (elapsed >= 0 && elapsed < WAYSTONE_TELEPORT_COOLDOWN_TICKS) {
+                return false;
+            }
+        }
+        LAST_TELEPORT_TICK.put(player.getUUID(), now);
+        return true;
+    }
 }
